Statistics records are built in several places and sent later, and nothing reports when one of them is malformed. If the response time is never set, the duration is still computed and comes out negative or meaningless. If no device id was set and the fallback finds none either, the record goes out with an empty id. Nobody sees any of this, so bad data reaches the statistics server silently. I want each of these suspicious states reported in the device log, with enough context to find the screen that built the record. Stored and returned values must not change, and the device id must never be logged.

This class is a plain record for one timed user action. Screens create it, set a type and the click and response timestamps at different moments, and hand it to a helper that fills in version, phone and system fields and posts it. Two getters quietly fill gaps. `getDeviceId` falls back to `StringUtils.getIMEI(null)` when the stored id is empty and keeps whatever comes back. `getDuration` computes `getResponseTime() - getClickTime()` whenever the stored duration is zero or below. Neither one says anything about what it did, or whether the result makes sense.

The weak spot is that the record is filled piecemeal across different code paths. One screen sets the click time, another sets the type and the response time, and the posting helper reads everything in one go. If any step is skipped, the record still looks fine from the outside. Take a record whose response time was never set. `getDuration` returns 0 minus the click time, a large negative number, and the helper sends it as "duration". A record whose click time was never set gives a duration equal to the raw epoch millis of the response. Both are plausible-looking longs, and nothing in the app hints that they are wrong.

The same goes for the device id. When the fallback also returns empty, the empty value is stored and posted. Because the fallback only runs when the field is empty, it is retried on every call. That is harmless, but it is also invisible.

So the work is about diagnostics. Every place where the record can enter or reveal a questionable state should write a line to the Android log, and nothing observable may change. I use `android.util.Log`, since the class already depends on the Android platform through `android.os.Build`. A constant tag on the class keeps all lines filterable together.

The lines should carry enough context to trace a bad record back to its origin. The most useful identifying field is `type`, which is the human label the screen sets. The timestamps and the current duration are what a reader needs to judge the numbers. I gather these into one private helper, `logContext()`, so every message ends with the same "type=…, clickTime=…, responseTime=…, duration=…" tail.

The helper deliberately leaves out the device id. It is an IMEI-derived identifier and does not belong in a log. The same rule applies in `getDeviceId`: its messages say that the fallback was used, or that it came back empty, but they never print the value.

I considered a separate validation method that returns a list of problems and leaves the logging to callers. It would mean touching every screen and the posting helper, and it adds an API whose only job is to be logged anyway. Logging at the point where each value is set or derived is cheaper. It also tells me the order in which things happened. For example, a warning from `getDuration` that appears before any `setResponseTime` line shows the record was posted too early.

Concretely, the setters for the click and response times assign first and then check. A non-positive value gets a warning. A click time later than an already-set response time, or a response time earlier than an already-set click time, also gets a warning. Both checks require the other timestamp to be positive, so the normal order of setting click first and response later stays quiet. Assigning before logging means the context tail shows the state the record is actually in. `setDuration` warns when it is given zero or less, because such a value is not honoured: `getDuration` will overwrite it from the timestamps. The warning says so.

In `getDuration`, before computing, I warn if either timestamp is zero or below, because the span will then be meaningless. After computing, a non-positive result gets a warning that it will not be kept, which matches the existing Javadoc rule that such a value does not count as cached. A positive result gets a debug line. The arithmetic and the return value are exactly as today, and the getters are still called in the same order.

Two examples. With click 1000 and response 1600, the first call returns 600 as before. It logs one debug line ending in "clickTime=1000, responseTime=1600, duration=600", and a second call returns the cached 600 without logging. With click 1000 and the response never set, the call still returns -1000 as before. It now logs a warning about a missing timestamp, then a warning that the computed duration is non-positive and not cached. The second warning's tail shows "duration=-1000". A later call repeats both warnings, which is correct, since the value really is recomputed each time.

For the device info snapshot, the constructor copies the `Build` fields at the moment it runs. On emulators or in test environments some of these can be empty. I warn when `MODEL` or `FINGERPRINT` is empty and otherwise log a debug line naming manufacturer, model and build id. That is enough to confirm which device a record came from, without dumping every field. The inner class can call the outer `logContext()` and read the outer `TAG` directly, so nothing new lands in `DeviceInfo` itself.

This matters because the posting helper serialises that object with Gson. Adding an instance field there would change the JSON sent to the server. `TAG` is a static field on the outer class, and Gson skips static fields. The outer class gains no instance fields either, so Java serialization and `serialVersionUID` stay valid.

Edge cases: `type` may still be null when a setter logs, because screens set it in varying order. String concatenation renders that as "null", which is fine for a log. Log calls never throw on device. In plain JVM unit tests, `Log` needs the usual Android stubbing, but only the inner `DeviceInfo` reads `Build`, so tests that never construct it will now need Android stubs too. Logging also happens on every `getDuration` call that computes. That is once per record in the good case and only repeats in the broken case, which is where repetition is useful.

Apart from the new methods and log lines, I update the file header and the Javadoc of `getDeviceId` and `getDuration`, so they mention the reporting and the promise that logging never alters values. A test should pin down that, for click 1000 and response 1600, `getDuration` still returns 600 and caches it. It should check that with no response time the result is still -1000 and is recomputed after `setResponseTime(1600)` to give 600. It should confirm that `getDeviceId` returns exactly what the fallback yields. Where a log-capturing shadow is available, it should also check that a warning is written in the broken cases and that no log line contains the device id.

@@ -4,11 +4,15 @@
  * android.os.Build values. Two getters fill gaps lazily. getDeviceId falls back to
  * StringUtils.getIMEI(null) and keeps that result. getDuration derives the span from the two
  * timestamps when no positive duration was set, so both timestamps should be set before its first
- * call.
+ * call. Suspicious states (non-positive or out-of-order timestamps, a duration that cannot be
+ * cached, an empty device id after the fallback, incomplete Build values) are reported through
+ * android.util.Log under one class tag. Logging never changes a stored or returned value, and the
+ * device id itself is never written to the log.
  */
 package com.belmedor.zhengzhouxing.info;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.belmedor.zhengzhouxing.util.StringUtils;
 
@@ -16,6 +20,7 @@
 
 public class StatisticalData implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final String TAG = "StatisticalData";
     private String deviceId;//设备ID
     private long clickTime;//点击开始时间
     private long responseTime;//结束时间
@@ -36,10 +41,17 @@
     /**
      * When StringUtils.isEmpty reports the id empty, the value from StringUtils.getIMEI(null) is
      * stored in the field, so later calls and serialization reuse it instead of asking again.
+     * Using the fallback is logged; if it still yields an empty id a warning is logged. The id
+     * value itself is never logged.
      */
     public String getDeviceId() {
         if (StringUtils.isEmpty(deviceId)) {
             deviceId = StringUtils.getIMEI(null);
+            if (StringUtils.isEmpty(deviceId)) {
+                Log.w(TAG, "getDeviceId: no device id set and IMEI fallback is empty; " + logContext());
+            } else {
+                Log.d(TAG, "getDeviceId: no device id set, using IMEI fallback; " + logContext());
+            }
         }
         return deviceId;
     }
@@ -59,10 +71,20 @@
 
     public void setClickTime(long clickTime) {
         this.clickTime = clickTime;
+        if (clickTime <= 0) {
+            Log.w(TAG, "setClickTime: non-positive click time; " + logContext());
+        } else if (responseTime > 0 && clickTime > responseTime) {
+            Log.w(TAG, "setClickTime: click time is later than response time; " + logContext());
+        }
     }
 
     public void setResponseTime(long responseTime) {
         this.responseTime = responseTime;
+        if (responseTime <= 0) {
+            Log.w(TAG, "setResponseTime: non-positive response time; " + logContext());
+        } else if (clickTime > 0 && responseTime < clickTime) {
+            Log.w(TAG, "setResponseTime: response time is earlier than click time; " + logContext());
+        }
     }
 
     public String getAppVersionName() {
@@ -80,11 +102,20 @@
     /**
      * A positive duration given through setDuration wins; otherwise the span is computed and
      * cached, e.g. click 1000 and response 1600 give 600. A result of zero or below does not count
-     * as cached, so the next call computes it again from the current timestamps.
+     * as cached, so the next call computes it again from the current timestamps. A missing
+     * timestamp and a non-positive result are logged as warnings; the returned value is the same.
      */
     public long getDuration() {
         if (duration <= 0) {
+            if (clickTime <= 0 || responseTime <= 0) {
+                Log.w(TAG, "getDuration: a timestamp is missing, span is meaningless; " + logContext());
+            }
             duration = getResponseTime() - getClickTime();
+            if (duration <= 0) {
+                Log.w(TAG, "getDuration: computed non-positive duration, not cached; " + logContext());
+            } else {
+                Log.d(TAG, "getDuration: computed from timestamps; " + logContext());
+            }
         }
         return duration;
     }
@@ -107,6 +138,19 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+        if (duration <= 0) {
+            Log.w(TAG, "setDuration: non-positive duration is ignored, getDuration will compute it"
+                    + " from the timestamps; " + logContext());
+        }
+    }
+
+    /**
+     * Builds the common tail of the log lines in this class. The device id is left out on
+     * purpose so that it never ends up in the log.
+     */
+    private String logContext() {
+        return "type=" + type + ", clickTime=" + clickTime + ", responseTime=" + responseTime
+                + ", duration=" + duration;
     }
 
     public void setPhone(String phone) {
@@ -167,6 +211,13 @@
             FINGERPRINT = Build.FINGERPRINT;
             USER = Build.USER;
             HOST = Build.HOST;
+            if (StringUtils.isEmpty(MODEL) || StringUtils.isEmpty(FINGERPRINT)) {
+                Log.w(TAG, "DeviceInfo: Build values incomplete, MODEL=" + MODEL
+                        + ", FINGERPRINT=" + FINGERPRINT + "; " + logContext());
+            } else {
+                Log.d(TAG, "DeviceInfo: captured " + MANUFACTURER + " " + MODEL + " (" + ID + "); "
+                        + logContext());
+            }
         }
     }
 
